A page knows how many visuals it has and which one is active, but it offers no way to step between them. Every screen that pages through maximized visuals has to add or subtract one from the index and clamp it against the visual count itself, and nothing helps when the stored index is stale or the page has no visuals. The page should be able to say whether a previous or next visual exists and move the active visual forward or back, by one or more steps. Moving should either stop at the ends or wrap around, and report whether anything changed.

Today the page carries `visualsCount` from the server and an `activeVisualIndex` that starts at 0 until set, which Gson maps by its own name and which `setActiveVisualIndex` changes. That setter stores whatever it is given, and its own comment says no range check is made against `visualsCount`. `getVisualsCount` and `getActiveVisualIndex` just hand the raw values out. So the page holds both numbers that navigation needs, but it leaves the navigation itself to every caller.

The analysis view activity shows the cost of that. It computes `getActiveVisualIndex() + (left ? -1 : 1)`, then caps the result at `getVisualsCount() - 1` before calling the setter, and separately asks `getVisualsCount() > 1` to decide whether swiping makes sense at all. That logic belongs to the page, because it is only about the page's own visuals. If a second screen ever needs it, the clamping will be copied again and will probably drift.

I want the page to answer three questions and perform one action. Is a given index one of this page's visuals? Is there a visual before the active one? Is there one after it? And: move the active visual by some number of steps, either stopping at the ends or wrapping around. The move returns a boolean saying whether the index really changed. Since the setters here send nothing by themselves, a caller can use that result to decide whether an update has to go to the server at all.

One approach the code itself suggests is to make `setActiveVisualIndex` clamp its argument. I am not doing that. The setter is documented as storing the value unchecked, and callers may set an index before the count is meaningful. With a count of 0 there is no range to clamp into, so any choice would silently change what callers get today. The setter, its comment about the missing range check, and the getters stay exactly as they are. The new behaviour lives only in new methods, and I add a note to the setter's comment pointing at the index check.

The range check is a single public predicate, `isValidVisualIndex`: an index is valid when it is at least 0 and below `visualsCount`. For a count of 0, no index is valid, which is the honest answer. Callers that want to validate before using the plain setter can now ask the page instead of repeating the comparison.

For previous and next I add a private helper, `clampVisualIndex`, that pulls an index into the range 0 to `visualsCount - 1`. It is only correct when the count is positive, so every caller of it checks the count first. `hasPreviousVisual` requires more than one visual and a clamped active index above 0. `hasNextVisual` requires more than one visual and a clamped active index below `visualsCount - 1`.

Clamping inside these checks keeps them consistent with the move when the stored index is stale. That can happen because `setActiveVisualIndex` stores any value while `visualsCount` comes from the server. With a count of 3 and a stored index of 7, the page reports a previous visual but no next one. Moving back then goes from the nearest real visual, index 2, to index 1.

The core method is `moveActiveVisual(long steps, boolean wrap)`. The steps are a `long` to match the index and count types, and a negative value moves backwards. When the page has no visuals it returns false and leaves the index untouched, because there is nothing to move to. Otherwise it first clamps the current index, then computes the target.

Without wrap, I avoid computing `current + steps` directly, because a huge step count would overflow. If `steps` is at least `visualsCount - current`, the target is the last visual. If `steps` is at most `-current`, the target is 0. Otherwise the plain sum is safe. Both comparison values are small, and negating a non-negative `current` cannot overflow.

With wrap, I reduce the steps modulo the count first, so the sum stays strictly between minus the count and twice the count. I take the remainder again and add the count when the result is negative, because Java's `%` keeps the sign of the dividend. The method compares the target with the stored index rather than with the clamped one. So a stale index that gets pulled back into range counts as a change and returns true.

Two small wrappers, `showNextVisual(boolean wrap)` and `showPreviousVisual(boolean wrap)`, call the move with plus or minus one. They cover the common swipe case and read naturally at the call site. None of this touches `equals`; its comment already says the active visual index is not compared, and that remains true. The serialized fields are untouched too, so nothing the server sends or expects changes.

Some concrete values under the present code and the new methods. Take a page with `visualsCount` 4 and `activeVisualIndex` 3. Today, moving right means the caller computes 4, sees it is not below 4, clamps it to 3, and sets 3 again, with no way to tell nothing moved. With `showNextVisual(false)`, the target is 3, which equals the stored index, so the method returns false and the index stays 3. With `showNextVisual(true)`, the target is (3 + 1) % 4 = 0, so the index becomes 0 and the method returns true.

Now a page with count 3 and index 0. `showPreviousVisual(true)` computes (0 + -1) % 3 = -1, adds 3, and lands on 2. The non-wrapping version sees -1 <= 0, picks 0, and returns false. For a page with count 0, `hasPreviousVisual`, `hasNextVisual`, `isValidVisualIndex(0)` and every move all return false, and the index stays 0.

Tests should pin down these cases:
- count 0 and count 1, where nothing ever moves, including with wrap, since the remainder of anything modulo 1 is 0;
- both ends, with and without wrap;
- a stale index above the count and a negative one set through the plain setter, where the previous and next checks and the move should agree;
- `Long.MAX_VALUE` and `Long.MIN_VALUE` steps without wrap, which should land on the last and first visual without overflow, and the same extremes with wrap, which should stay in range;
- the boolean result, which should be true exactly when `getActiveVisualIndex` reports a different value afterwards.

I also extend the class comment to say the page supports this navigation, so readers find it without scanning the methods.

@@ -7,6 +7,7 @@
 
 /**
  * The SFAppIntegrationPage holds the Page data provided by the server.
+ * It also offers navigation between the visuals of the page, for use when the active visual is shown maximized.
  */
 
 public class SFAppIntegrationPage  implements Serializable
@@ -80,11 +81,34 @@
     return visualsCount;
   }
   /**
+   * Returns true if the given index addresses one of the visuals on this page, that is it lies between 0 and the visuals count minus one.
+   */
+  public boolean isValidVisualIndex(long visualIndex)
+  {
+    return visualIndex >= 0 && visualIndex < visualsCount;
+  }
+  /**
    * Returns the active visual index.  This property is valid only when the page property 'isShowActiveVisualMaximized' is set to true.
    */
   public long getActiveVisualIndex()
   {
     return activeVisualIndex;
+  }
+  /**
+   * Returns true if there is a visual before the active visual on this page.
+   * An active visual index outside the page is treated as the nearest visual.
+   */
+  public boolean hasPreviousVisual()
+  {
+    return visualsCount > 1 && clampVisualIndex(activeVisualIndex) > 0;
+  }
+  /**
+   * Returns true if there is a visual after the active visual on this page.
+   * An active visual index outside the page is treated as the nearest visual.
+   */
+  public boolean hasNextVisual()
+  {
+    return visualsCount > 1 && clampVisualIndex(activeVisualIndex) < visualsCount - 1;
   }
   /**
    * This property can only be set after the metadata has been received from the server.  This is best done in the 'onMetadata' event handler.
@@ -92,8 +116,79 @@
    */
   public void setActiveVisualIndex(long index)
   {
-    // No range check is made against visualsCount.
+    // No range check is made against visualsCount; use isValidVisualIndex to check an index first.
     activeVisualIndex = index;
+  }
+  /**
+   * Moves the active visual by the given number of steps; negative steps move backwards.
+   * Without wrap the result stops at the first or last visual.  With wrap it continues from the other end.
+   * An active visual index that lies outside the page is first brought to the nearest visual.
+   * Like setActiveVisualIndex this changes only this object.  Nothing is changed when the page has no visuals.
+   * Returns true if the active visual index changed.
+   */
+  public boolean moveActiveVisual(long steps, boolean wrap)
+  {
+    if (visualsCount <= 0)
+    {
+      return false;
+    }
+    final long current = clampVisualIndex(activeVisualIndex);
+    long target;
+    if (wrap)
+    {
+      target = (current + steps % visualsCount) % visualsCount;
+      if (target < 0)
+      {
+        target += visualsCount;
+      }
+    }
+    else if (steps >= visualsCount - current)
+    {
+      target = visualsCount - 1;
+    }
+    else if (steps <= -current)
+    {
+      target = 0;
+    }
+    else
+    {
+      target = current + steps;
+    }
+    if (target == activeVisualIndex)
+    {
+      return false;
+    }
+    activeVisualIndex = target;
+    return true;
+  }
+  /**
+   * Makes the visual after the active visual the active one.  Returns true if the active visual index changed.
+   */
+  public boolean showNextVisual(boolean wrap)
+  {
+    return moveActiveVisual(1, wrap);
+  }
+  /**
+   * Makes the visual before the active visual the active one.  Returns true if the active visual index changed.
+   */
+  public boolean showPreviousVisual(boolean wrap)
+  {
+    return moveActiveVisual(-1, wrap);
+  }
+  /**
+   * Brings a visual index into the range of the visuals on this page.  Must only be called when the visuals count is positive.
+   */
+  private long clampVisualIndex(long visualIndex)
+  {
+    if (visualIndex < 0)
+    {
+      return 0;
+    }
+    if (visualIndex >= visualsCount)
+    {
+      return visualsCount - 1;
+    }
+    return visualIndex;
   }
   /**
    * Compares the page with another page.  The title, id and index are compared.
